When the phone is at the ear, the screen goes dark and ignores touches, and the only thing that undoes this is the turnOnScreen broadcast. If that broadcast never arrives, for instance because the user left the screen in between, they come back to a black screen they cannot tap. Give users their own way out: pressing Back on a dark screen should light it and make it touchable again without leaving it, and a screen that returns to the foreground should always start lit. Back on a lit screen, and both broadcasts, should keep working as they do now.

turnOffScreen does two things to the window: it sets screenBrightness to 0f and adds FLAG_NOT_TOUCHABLE. turnOnScreen is the exact reverse: it puts back BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both changes live on the window, so they last as long as the window does or until something undoes them. In these lines the only thing that undoes them is the second receiver, and nothing records that the screen is dark at all.

That makes the dark state depend entirely on a matched pair of broadcasts. onResume sets ctx and isRunning but leaves the window alone, so a screen that was dark when it was paused is still dark when it returns. MonumentActivity overrides onPause, and a screen of that kind probably drops its receivers there; I would still have to check that. If it does, a turnOnScreen sent while the user is elsewhere is lost, and the user comes back to a window that is black and deaf to taps.

The user also has no useful key. FLAG_NOT_TOUCHABLE stops touches on the window but not key events, so Back still gets through. With no special handling it does what Back normally does, which is to leave the screen unless a subclass decides otherwise. Someone looking at a black display who presses Back to wake it therefore probably loses the screen they were on.

So I want two ways out, both ending in the same restored window. The restoring code is now the body of turnOnScreen, and I move it into a private lightScreen so that the receiver, onResume and the key handler share it. Calling turnOnScreen.onReceive by hand would also work, but it needs a made-up Intent and reads badly. The darkening stays inside turnOffScreen because only that receiver uses it.

Something has to say whether the window is dark, so I add a private isScreenDark, set to true at the end of turnOffScreen and to false in lightScreen. I could read the flag bit out of window.attributes instead, but a subclass may set FLAG_NOT_TOUCHABLE for reasons of its own, and Back would then be swallowed on a screen that was never darkened. The receiver for turnOnScreen still calls lightScreen without asking, so a broadcast on a lit screen resets the brightness and clears the flag just as it does today.

For the key I override dispatchKeyEvent rather than onBackPressed. A subclass that overrides onBackPressed may do its own work before it calls super, or never call super, and then the dark check would come too late or not at all. In dispatchKeyEvent the check comes first. While the screen is dark I consume every Back event and light the window on the key up, provided the event is not cancelled. Consuming the key down matters as well, because it is what would otherwise start the platform's tracking of a Back press. Every other key, and Back on a lit screen, goes to super.

For the return to the foreground I choose onResume over onPause. Lighting on pause would miss a turnOffScreen that arrives after the pause while a receiver is still registered; checking on resume covers that too. It runs right after super.onResume, so a subclass that calls super first and then registers its receivers can still be darkened again straight away. The cost is that a screen resumed with the phone still at the ear stays lit until the next turnOffScreen. I prefer that to a black screen with no way to tap it.

Take a concrete case. turnOffScreen arrives, so brightness is 0f and the flag is set, and then the user presses Back. Under the present lines the press goes on to the normal Back handling and the window keeps 0f and the flag. Under the new ones the key down returns true and changes nothing, and the key up returns true, sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. A second Back then finds isScreenDark false and behaves normally. In the other case the screen is darkened, paused and resumed with no turnOnScreen: today it comes back at 0f and untouchable, and afterwards it comes back lit.

A few orderings deserve a thought. If turnOnScreen lands between the down and the up of one Back press, the up reaches super without a tracked down, so it should not trigger Back. If an ear brushes Back on the navigation bar, the screen lights up at the ear, which is not ideal but is milder than leaving the screen. Two turnOffScreen broadcasts in a row are harmless, since one lightScreen undoes both.

Tests should pin down that Back on a dark screen lights it without finishing the activity, that the following Back does leave, that a cancelled key up leaves it dark, and that pausing and resuming a dark screen clears both the brightness override and the flag. One more should confirm that turnOnScreen alone still restores the window. The comment on turnOffScreen says the darkness lasts until turnOnScreen, which stops being the whole truth, so it has to name the other two ways as well.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import com.ralvato.torvino.app.rome.lite.Common.NotificationType
@@ -28,6 +29,12 @@
      * True between onResume and onPause.
      */
     var isRunning: Boolean = false
+
+    /**
+     * True from turnOffScreen until lightScreen. Kept apart from the window flags, which a screen
+     * may also set for reasons of its own.
+     */
+    private var isScreenDark: Boolean = false
 
     /**
      * Reads the default display's height in pixels each time it is read.
@@ -71,7 +78,8 @@
     fun getTourSaved(): BroadcastReceiver = tourSaved
 
     /**
-     * The phone is at the ear: the screen goes dark and ignores touches until turnOnScreen.
+     * The phone is at the ear: the screen goes dark and ignores touches until turnOnScreen, the
+     * Back key or the next onResume.
      */
     val turnOffScreen = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -80,18 +88,27 @@
             params.screenBrightness = 0f
             window.attributes = params
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            isScreenDark = true
         }
     }
 
     val turnOnScreen = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val params = window.attributes
-            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, undoing the 0
-            // that turnOffScreen set.
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.attributes = params
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            lightScreen()
         }
+    }
+
+    /**
+     * Undoes turnOffScreen: normal brightness, and touches work again.
+     */
+    private fun lightScreen() {
+        val params = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, undoing the 0
+        // that turnOffScreen set.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isScreenDark = false
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -113,11 +130,29 @@
         super.onResume()
         ctx = this
         isRunning = true
+        // A turnOnScreen sent while this screen was away may have been missed, so it always comes
+        // back lit.
+        if (isScreenDark)
+            lightScreen()
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
+    }
+
+    /**
+     * Back on a dark screen lights it instead of leaving it. Caught here rather than in
+     * onBackPressed, so that it comes before whatever a screen does on Back.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isScreenDark && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key down is swallowed too, so the press never counts as a normal Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                lightScreen()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
